The code in TracerLogger that sets up the loggers and writes each record is harder to follow than its job requires. The tracer switch is tested separately for each logger, the server logger is constructed in two near-identical branches, the level 63 is repeated, and both writes sit deeply nested inside the posted task. The app info is also looked up for every record, even once the server logger exists. Please simplify this. Labels, levels, write order and failure handling must stay as they are, and the app info should be consulted only when the server logger is being built.

I start with what initLoggers does for each record. It returns if started is false, then tests isTracerEnabled() together with isFileEnabled() to build fileLogger, and tests isTracerEnabled() again together with isServerEnabled() to build serverLogger. The tracer switch governs both halves equally, so it belongs in the opening guard next to started. With it there, each half only has to ask about its own switch and its own null field.

The server half is the more awkward one. It works out the application name first and only afterwards asks whether serverLogger is null. Since initLoggers runs inside every posted task, each record sent with the server switch on calls AppContextProvider.getAppInfo() twice and then getAppName(), and the result is dropped as soon as the logger exists. The null check on serverLogger is simply in the wrong place, one level below the work it should be protecting.

The same half also spells out the constructor call twice. Both branches pass 63 and true and differ only in the label: the application name followed by " SDKServer", or plain "SDKServer". The decision is about a string, yet it is written as a decision about which object to build. I move the string decision into a small private method, getServerLabel, and leave a single constructor call that takes its result.

A concrete case shows that the label holds. With an app name of "Demo", the present lines set application to "Demo", find it non-empty and build the logger with "Demo SDKServer". The new method sees a non-null app info, reads "Demo" and returns "Demo SDKServer". On the second record the present lines fetch "Demo" again and discard it, while the new condition already fails on serverLogger == null and nothing is fetched.

The fallback needs the same care, because there are two ways into it. If getAppInfo() returns null, the present code keeps its initial empty string and picks "SDKServer". If the app info exists but its name is null or empty, TextUtils.isEmpty is true and the result is again "SDKServer". In getServerLabel both paths drop through to the final return of "SDKServer", so I no longer need an empty placeholder to carry the missing case along.

Moving the lookup has one consequence that I accept knowingly. It now runs inside synchronized (this), where before it ran just ahead of the lock. It is probably a plain getter, and the file half already calls getFileTracer() under that same lock, so I see no new kind of risk. It also means that if the lookup ever throws, it can only do so while the logger is being built, and no longer on every later record.

Reading isTracerEnabled() once where it was read twice is a tiny difference as well. If another thread changes the switch between the two present reads, one logger could be built and the other not. With a single read, both halves act on the same answer. Whichever way such a race falls, the next task runs initLoggers again and builds whatever is still null and enabled, so nothing is lost for good.

The value 63 stands in three calls: setTraceLevel on the file logger and the first argument of both server constructors. I give it the private name TRACE_LEVEL. The setter's name tells me what it means for the file logger; for the PostItemAdapter constructor I infer that it is probably the same level, since the number and the surrounding use match. Keeping the constant private means that it does not become part of what the class offers.

The posted task in log is the other part that reads badly. After initLoggers() it holds an if around a try around another if for the server, and then an if with a flush and a second try for the file. The rules that matter, namely that a server failure must not prevent the file write and that old failures go ahead of the new record, sit at the deepest indentation. I turn the two halves into writeToServer and writeToFile, each with one early return, so that the task becomes three calls in order.

I considered one shared write method for both destinations, because the two doTrace calls take identical arguments. That would be the wrong kind of sharing. The server side swallows a Throwable, while the file side flushes PENDING_BUFFER first and stores the record when the write fails. A common method would need a flag or a callback to tell these apart, and would hide the very difference a reader needs to see. Two short methods with the same parameter order are plainer.

A failing write works out as follows. Suppose serverLogger.doTrace throws for a record tagged "net". Today the catch swallows it and the file block still runs: PENDING_BUFFER.flushTo(fileLogger), then fileLogger.doTrace. If that throws too, the record goes into PENDING_BUFFER with its original thread name, id and timestamp. In the new shape writeToServer returns normally after swallowing the same Throwable, and writeToFile then performs the same flush, the same write and the same add. The flush stays outside the try, as it is now, so an exception from flushing still escapes the task exactly as before.

The early returns are the exact negations of the present conditions. isFileEnabled() && fileLogger != null becomes a return on !isFileEnabled() || fileLogger == null, with the switch still evaluated first. On the server side the null test sits inside the try today, but comparing a field with null cannot throw, so lifting it out changes nothing. The three switch methods get the same kind of tidy: a ternary ending in false becomes config != null && followed by the call, which still yields false for a null config.

For compatibility, CalvaLorLogger extends this class, so I leave every public method and field with its name, signature and visibility. The new methods and the constant are private, which means they can neither be overridden by nor clash with anything declared in the subclass. The comment on the opening guard has to grow slightly, because that guard now also covers the tracer switch being off; the remaining comments move along with the code they explain.

A test should pin down behaviour, not shape. I would check the label for a present name, an empty name and a null app info, and check that several records with the server switch on consult the app info only while the logger is being built. I would also check that a throwing server logger still leaves the record in the file, and that a record whose file write fails is replayed ahead of the next one. Finally, with the tracer switch off, calling initLoggers() after setConfig should leave both logger fields null.

@@ -25,6 +25,9 @@
 public class TracerLogger implements LayoutIds {
   public static final String TRACER_THREAD_NAME = "CalvaLorTracer";
 
+  /** Trace level handed to both the file logger and the server logger. */
+  private static final int TRACE_LEVEL = 63;
+
   /**
    * Static, so every TracerLogger instance shares these ten slots for failed file writes.
    */
@@ -47,15 +50,15 @@
 
   public final boolean isTracerEnabled() {
     // A null config means not yet started, so all three switches read false.
-    return config != null ? config.isTracerEnabled() : false;
+    return config != null && config.isTracerEnabled();
   }
 
   public final boolean isFileEnabled() {
-    return config != null ? config.isFileEnabled() : false;
+    return config != null && config.isFileEnabled();
   }
 
   public final boolean isServerEnabled() {
-    return config != null ? config.isServerEnabled() : false;
+    return config != null && config.isServerEnabled();
   }
 
   // ---------------------------- 线程  ----------------------------
@@ -114,41 +117,42 @@
 
   /** 初始化LoggerServices，这里做延迟加载，因为此时Config已配置好 */
   public void initLoggers() {
-    // Guard so that no logger is created before setConfig has supplied the folder and limits.
-    if (!started) {
+    // Guard so that no logger is created before setConfig has supplied the folder and limits, or
+    // while the tracer as a whole is switched off.
+    if (!started || !isTracerEnabled()) {
       return;
     }
 
     // 构造文件日志
-    if (isTracerEnabled() && isFileEnabled() && fileLogger == null) {
+    if (isFileEnabled() && fileLogger == null) {
       // The lock and the second null check keep concurrent callers from building two file loggers.
       synchronized (this) {
         if (fileLogger == null) {
           fileLogger = new PointAnimator(getFileTracer());
-          fileLogger.setTraceLevel(63);
+          fileLogger.setTraceLevel(TRACE_LEVEL);
         }
       }
     }
 
     // 构造服务器日志
-    if (isTracerEnabled() && isServerEnabled()) {
-      // If the app info is absent or its name is empty, the label falls back to plain "SDKServer".
-      String application = "";
-      if (AppContextProvider.getAppInfo() != null) {
-        application = AppContextProvider.getAppInfo().getAppName();
-      }
-      if (serverLogger == null) {
-        synchronized (this) {
-          if (serverLogger == null) {
-            if (!TextUtils.isEmpty(application)) {
-              serverLogger = new PostItemAdapter(63, true, application + " SDKServer");
-            } else {
-              serverLogger = new PostItemAdapter(63, true, "SDKServer");
-            }
-          }
+    if (isServerEnabled() && serverLogger == null) {
+      synchronized (this) {
+        if (serverLogger == null) {
+          serverLogger = new PostItemAdapter(TRACE_LEVEL, true, getServerLabel());
         }
       }
     }
+  }
+
+  private String getServerLabel() {
+    // If the app info is absent or its name is empty, the label falls back to plain "SDKServer".
+    if (AppContextProvider.getAppInfo() != null) {
+      String application = AppContextProvider.getAppInfo().getAppName();
+      if (!TextUtils.isEmpty(application)) {
+        return application + " SDKServer";
+      }
+    }
+    return "SDKServer";
   }
 
   // ---------------------------- 日志输出实现 ----------------------------
@@ -156,6 +160,39 @@
   public void setConfig(LogConfig2 config) {
     this.config = config;
     this.started = true;
+  }
+
+  private void writeToServer(
+      int prority, String threadName, int threadId, long timestamp,
+      String tag, String message, Throwable th) {
+    if (!isServerEnabled() || serverLogger == null) {
+      return;
+    }
+
+    try {
+      serverLogger.doTrace(prority, threadName, threadId, timestamp, tag, message, th);
+    } catch (Throwable e) {
+      // Server logging failures are swallowed so they never stop the file write that follows.
+    }
+  }
+
+  private void writeToFile(
+      int prority, String threadName, int threadId, long timestamp,
+      String tag, String message, Throwable th) {
+    if (!isFileEnabled() || fileLogger == null) {
+      return;
+    }
+
+    // Replays earlier failed records first, which keeps them ahead of this record in the file.
+    PENDING_BUFFER.flushTo(fileLogger);
+
+    try {
+      fileLogger.doTrace(prority, threadName, threadId, timestamp, tag, message, th);
+    } catch (Throwable e) {
+      // On failure the record goes into the ring buffer; if more than ten writes fail before a
+      // flush succeeds, the oldest are overwritten.
+      PENDING_BUFFER.add(prority, tag, message, th, threadName, threadId, timestamp);
+    }
   }
 
   /**
@@ -178,32 +215,8 @@
               // 延迟初始化日志器
               initLoggers();
 
-              // 服务端日志
-              if (isServerEnabled()) {
-                try {
-                  if (serverLogger != null) {
-                    // Server logging failures are swallowed so they never stop the file write
-                    // below.
-                    serverLogger.doTrace(prority, threadName, threadId, timestamp, tag, message, th);
-                  }
-                } catch (Throwable e) {
-                }
-              }
-
-              // 本地文件日志
-              if (isFileEnabled() && fileLogger != null) {
-                // Replays earlier failed records first, which keeps them ahead of this record in
-                // the file.
-                PENDING_BUFFER.flushTo(fileLogger);
-
-                try {
-                  fileLogger.doTrace(prority, threadName, threadId, timestamp, tag, message, th);
-                } catch (Throwable e) {
-                  // On failure the record goes into the ring buffer; if more than ten writes fail
-                  // before a flush succeeds, the oldest are overwritten.
-                  PENDING_BUFFER.add(prority, tag, message, th, threadName, threadId, timestamp);
-                }
-              }
+              writeToServer(prority, threadName, threadId, timestamp, tag, message, th);
+              writeToFile(prority, threadName, threadId, timestamp, tag, message, th);
             });
   }
 }
